An order carries two signals for "the user has already commented": the server's `isAppraise` (1 when appraised) and the local `hasComment` flag. Today they never agree.

- An order that comes back from the server with `isAppraise` set to 1 still answers `isHasComment()` with false.
- Calling `setHasComment(true)` after the user comments leaves `getIsAppraise()` at its old value.

Screens that check `getIsAppraise() == 1` can therefore still offer commenting on an order that was just commented. Both getters should report the same answer whichever way the state was set, so the order list and the sales list behave alike.

Right now `isAppraise` and `hasComment` are two unrelated fields. The field comment even says they are stored and read independently. `getIsAppraise()` returns the int as it was filled. `isHasComment()` returns the boolean, which stays false until `setHasComment` runs, and `setHasComment` touches only that boolean. The sales adapter decides "appraised" from `getIsAppraise() == 1`. Another code path probably updates `hasComment` after a comment is posted. The two views of one fact drift apart.

The cause is that the class treats these as separate facts when they describe the same state of the order. The server fills `isAppraise`. The app flips `hasComment` locally, without reloading the order. Neither side ever learns about the other.

I want to merge them at the read side and keep them in step at the write side.

Writes alone are not enough, because the object is filled without going through setters: `isAppraise` has no setter at all. So the getters themselves have to combine the two fields:
- `isHasComment()` becomes true when either `hasComment` is set or `isAppraise` equals the appraised value.
- `getIsAppraise()` returns that value whenever `hasComment` is set, and otherwise the stored int.

Writes are the other half. Updating only the boolean would leave the int stale inside the serialized object, so `setHasComment` also moves `isAppraise`. True sets it to the appraised value. False clears it back to 0 only if it was the appraised value, so any other int the server might send is left alone. I give the magic 1 a private static name, which also documents what the sales adapter compares against. A static constant is not part of the serialized form, so the stored layout of the object does not change.

I considered the alternative of giving `isAppraise` a setter and having callers keep both in sync. That spreads the rule across every caller and still leaves server-filled objects inconsistent, so the fix belongs here.

I also considered deriving `hasComment` entirely from `isAppraise` and dropping the boolean field. That would change the serialized fields and the `isHasComment`/`setHasComment` pair other code relies on, so I keep both fields.

Take an order loaded with `isAppraise` = 1 and `hasComment` false:
- Today `isHasComment()` is false while `getIsAppraise()` is 1.
- After the change both report commented: true and 1.

Take an order with `isAppraise` = 0 and then `setHasComment(true)`:
- Today `getIsAppraise()` stays 0, so the sales adapter still treats it as unappraised.
- After the change the field becomes 1 and the getter returns 1.

Then `setHasComment(false)` on that order sets both back: `isAppraise` 0 and `hasComment` false. Both getters then say "not commented".

An `isAppraise` of, say, 2 with no local comment still comes back as 2 from `getIsAppraise()`, and `isHasComment()` stays false. The change does not pretend to know what such values mean.

Caller code keeps compiling unchanged. The comparison `getIsAppraise() == 1` still works and simply becomes correct after a local comment. The `isAppraise` field comment now describes independent storage and has to be rewritten to state the shared meaning.

A test should pin down four cases:
- Each getter reports commented when only the other field is set.
- `setHasComment(true)` makes `getIsAppraise()` return 1.
- `setHasComment(false)` returns both getters to "not commented".
- An `isAppraise` value other than 0 or 1 is passed through untouched.

@@ -38,8 +38,13 @@
     private String endTime;
     private int id;
     /**
-     * isAppraise is an int and hasComment a separate boolean; the two are stored and read
-     * independently.
+     * Value of isAppraise that marks an order as appraised (commented).
+     */
+    private static final int APPRAISED = 1;
+    /**
+     * Server flag for whether the order has been appraised; APPRAISED means it has. It describes the
+     * same state as hasComment, so getIsAppraise and isHasComment each take the other field into
+     * account and setHasComment keeps this field in step.
      */
     private int isAppraise;
     /**
@@ -67,7 +72,8 @@
     private String title;
     private String trackingNumber;
     /**
-     * A primitive boolean, so it is false until setHasComment is called.
+     * Local flag set once the user comments on the order. A primitive boolean, so it is false until
+     * setHasComment is called; isHasComment still reports true when isAppraise is APPRAISED.
      */
     private boolean hasComment;
 
@@ -120,7 +126,7 @@
     }
 
     public int getIsAppraise() {
-        return isAppraise;
+        return hasComment ? APPRAISED : isAppraise;
     }
 
     public Literary getLiteraryCircleVO() {
@@ -200,11 +206,20 @@
     }
 
     public boolean isHasComment() {
-        return hasComment;
-    }
-
+        return hasComment || isAppraise == APPRAISED;
+    }
+
+    /**
+     * Records whether the user has commented; isAppraise follows so that both getters agree.
+     * Clearing the flag resets isAppraise only when it held APPRAISED.
+     */
     public void setHasComment(boolean hasComment) {
         this.hasComment = hasComment;
+        if (hasComment) {
+            isAppraise = APPRAISED;
+        } else if (isAppraise == APPRAISED) {
+            isAppraise = 0;
+        }
     }
 
     /**
